Downloads are written directly under their final name, so an unfinished download can be mistaken for a finished one. If the app is killed midway through downloadItem, the truncated file stays and every later call returns it as though it were complete. A call that overlaps a running download of the same name gets the unfinished file as well. With downloadTempImage, a failed repeat download destroys the good image already saved under that name.

A file should appear under its final name only once it is complete, and a failed download should leave any earlier copy alone. Interrupted downloads must not pile up on disk. Signatures and failure results stay as they are.

Both download methods open file.outputStream() on the final path and copy the URL stream into it. From the first byte until the last, the file exists under its real name with incomplete content. The only protection is the catch block, which deletes the file when something throws. That covers a dropped connection, but it does not cover the process being killed, because no catch block runs then.

The consequence is worst in downloadItem, because it treats file.exists() as proof of a finished download. Suppose an item named cat.jpg is 500,000 bytes long and the process dies after 200,000 of them have been written. On the next start, downloadItem(url, "cat.jpg") finds the file, returns its path and never contacts the server again. The item stays broken for as long as the file is there. The same check also misleads a second caller in the same process: if it asks for cat.jpg while the first download is still running, it gets a path to a file that is still growing.

downloadTempImage has a different form of the same problem. It takes the file name from the last path segment, so two downloads of a URL ending in /pets/dog.png share the file dog.png. If the first succeeds and the second is attempted offline, openStream() throws, and the catch block deletes dog.png even though the second call never wrote to it. The Uri returned by the first call now points at nothing. When the second call does connect, opening the output stream truncates the good image before its replacement has arrived.

All of these cases disappear if the final name is only ever given to a complete file. I therefore want one private downloadTo(url, target) that copies the stream into a separate partial file and then renames it to target. Android's renameTo replaces an existing destination in one step when both paths are on the same file system, so I put the partial folder under filesDir, next to ept_internal. The cache directory would also be a natural place for unfinished data, but I prefer not to depend on it sharing a file system with filesDir. I also keep the folder outside ept_internal, so that its name cannot clash with the name of a kept item.

Two alternatives are weaker. Comparing the file's size with the length announced by the server would need a request before each reuse, and not every response announces a length. Putting a lock around downloadItem would help overlapping callers, but it would do nothing for a process that dies. Each partial file gets a random UUID name, so overlapping downloads never write to the same file. I also call output.fd.sync() before the rename, because downloadItem trusts an existing file indefinitely, and the data should reach storage before the final name does.

With the new lines, the interrupted cat.jpg leaves only a .part file in ept_partial. The next downloadItem call finds no cat.jpg, downloads it again and returns the path of a complete file. In the dog.png case, the failed second call still returns null, which GetImageUriFromUrl turns into Failure.DownloadError, but dog.png keeps its first content. If renameTo itself returns false, downloadTo returns false too, so the callers see an ordinary failed download. The finally block removes the partial file after any failure, and after a successful rename its delete() has nothing left to remove.

A killed process skips the finally block as well, so leftovers need their own cleanup. The constructor is a suitable place, since it already prepares the folders. I do not want it to empty the partial folder completely, because another FileHelper instance might be downloading at that moment, and whether only one instance ever exists still has to be checked. Deleting only files last modified more than a day ago avoids that risk, because an active download keeps updating its modification time.

Some behaviour around overlaps changes, and the comments should say so. Two first downloads of the same item now both run to the end, and the last one to finish provides the copy that stays. Each successful caller still gets a path to a complete file, which is better than the early return of an unfinished one. Truncated files that earlier runs have already saved under an item name cannot be told apart from good ones, so downloadItem continues to return those.

A test should serve a stream that fails partway and check that downloadItem returns an empty string, that no file exists under the item name and that the partial folder is empty. A second test should download dog.png successfully, make the repeat download fail, and compare the bytes of dog.png with the first content. A third should place one old and one fresh file in ept_partial, construct a FileHelper, and expect only the fresh one to remain.

@@ -1,8 +1,10 @@
 /*
  * Wraps a ContentResolver to read content URIs (stream, display name, MIME type) and downloads
  * remote files into app-private folders under filesDir. Kept items go in ept_internal, and
- * temporary images go in its edit_images subfolder. The constructor creates both folders, and each
- * download copies the URL stream straight into a file, deleting that file if anything throws.
+ * temporary images go in its edit_images subfolder. Each download is first written to a partial file
+ * in ept_partial and gets its final name only once it is complete, so a failed or interrupted
+ * download never shows up as a finished file. The constructor creates the folders and clears out
+ * partial files that an earlier process left behind.
  */
 package mx.ixnonix.esperandoporti.core.platform
 
@@ -14,18 +16,24 @@
 import java.io.File
 import java.io.InputStream
 import java.net.URL
+import java.util.UUID
 
 class FileHelper(context: Context) {
 
     private val contentResolver: ContentResolver = context.contentResolver
     private val rootInternal = File(context.filesDir, "ept_internal")
     private val rootTempImage = File(rootInternal, "edit_images")
+    private val rootPartial = File(context.filesDir, "ept_partial")
 
     init {
         if (!rootInternal.exists()) {
             rootInternal.mkdirs()
         }
         if (!rootTempImage.exists()) rootTempImage.mkdirs()
+        if (!rootPartial.exists()) rootPartial.mkdirs()
+        // Younger partial files may belong to a download that is still running.
+        val dayAgo = System.currentTimeMillis() - 24 * 60 * 60 * 1000L
+        rootPartial.listFiles { file -> file.lastModified() < dayAgo }?.forEach { it.delete() }
     }
 
     fun uriToInputStream(uri: Uri): InputStream? = contentResolver.openInputStream(uri)
@@ -45,38 +53,39 @@
     fun downloadTempImage(url: String): Uri? {
         val urlUri = Uri.parse(url)
         // For a URL ending in /pets/dog.png the name is dog.png, and a later download with the
-        // same name overwrites that file.
+        // same name replaces that file, but only if it succeeds.
         val name = urlUri.lastPathSegment ?: "${System.currentTimeMillis()}.jpg"
         val file = File(rootTempImage, name)
-        return try {
-            URL(url).openStream().use { input ->
-                file.outputStream().use { output ->
-                    input.copyTo(output)
-                }
-            }
-            Uri.fromFile(file)
-        } catch (e: Throwable) {
-            file.delete()
-            null
-        }
+        return if (downloadTo(url, file)) Uri.fromFile(file) else null
     }
 
     fun downloadItem(url: String, name: String): String {
         val file = File(rootInternal, name)
-        // An existing file is returned without downloading, so a given name always keeps its first
-        // copy. A failed download returns an empty string.
+        // An existing file is returned without downloading, so a given name keeps its first copy.
+        // Only when first downloads of a name overlap does the last one to finish replace the
+        // others. A failed download returns an empty string.
         if (file.exists()) return file.path
-        try {
+        return if (downloadTo(url, file)) file.path else ""
+    }
+
+    // Returns true once target holds the whole download. On any failure it returns false and leaves
+    // target as it was.
+    private fun downloadTo(url: String, target: File): Boolean {
+        val partial = File(rootPartial, "${UUID.randomUUID()}.part")
+        return try {
             URL(url).openStream().use { input ->
-                file.outputStream().use { output ->
+                partial.outputStream().use { output ->
                     input.copyTo(output)
+                    output.fd.sync()
                 }
             }
+            partial.renameTo(target)
         } catch (e: Throwable) {
-            file.delete()
-            return ""
+            false
+        } finally {
+            // After a successful rename there is nothing left to delete here.
+            partial.delete()
         }
-        return file.path
     }
 
     fun getMediaType(uri: Uri): String {
